Status bar styling can only be requested for an activity. A dialog draws in a window of its own, so one that covers the screen cannot get dark or light status bar icons or a transparent bar through StatusBarUtil, and its bar may clash with the page beneath. Please let callers pass a Window to setStatusBarDarkMode and setTransparentStatusBar, with the same ROM handling and the same arguments as for an activity. Existing activity calls must keep working unchanged. When setting the icon colour, a missing window should simply be ignored on every ROM.

Both public methods, setStatusBarDarkMode and setTransparentStatusBar, declare an Activity parameter. A dialog is not an activity, but it has a Window, and everything done here is really done to a window: its attributes, its flags, its decor view. So the limitation sits in the signatures rather than in the technique. A caller with a full-screen dialog has no way in, and has to repeat the ROM selection or leave the bar as it comes.

The private helpers already half admit this. All three take an Object and test it first for Activity and then for Window, extracting or casting accordingly. Yet the dispatcher only ever hands them its activity, so the Window branch is never reached from there. Support for windows was evidently anticipated at the bottom, but the public entry point never offers it.

The smallest answer would be a public method that accepts Object and forwards it. I reject that because it drops type checking: passing a Dialog itself would compile and then match neither instanceof test, so nothing would happen and nobody would know why. A Window overload makes the compiler reject that mistake, and it reads naturally at the call site, where the caller already has getWindow at hand.

Once there is a Window overload, the activity form only needs to pass its window on. The helpers can then take a Window directly, and the repeated instanceof blocks disappear. That leaves one place where an activity becomes a window for icon colour and one for transparency. The ROM switch stays single as well, so an activity and a dialog cannot drift into different branches on the same device.

A concrete case: on a device whose mode is 3, running API 30, an activity calls setStatusBarDarkMode(this, true, true). Today the dispatcher calls setAndroidMDarkMode with the activity, which fetches the decor view from its window. With the overload, the activity form passes getWindow() and the same helper fetches the same decor view with dark and fullscreen both true. The result is identical. With dialog.getWindow() as the first argument the call does not compile today; afterwards it takes the same route and styles the dialog's decor view.

The transparent bar works the same way. On API 21 and up, the present code reads the activity's window into a local and clears FLAG_TRANSLUCENT_STATUS on it, and I only turn that local into the parameter. On API 19 the other branch calls setFlags on activity.getWindow(), and it will call it on the parameter instead, with the same two FLAG_TRANSLUCENT_STATUS arguments. The version checks need no adjustment, since they concern the platform and not the kind of window.

Null needs some care. At present a null activity passed to setStatusBarDarkMode falls through both instanceof tests in every helper and does nothing. Calling getWindow() on it blindly would turn that into a crash, so the activity form checks first. A null window is also realistic, because Dialog.getWindow() may return null. The helpers for modes 1 and 2 already test their window, and setAndroidMDarkMode will test it before asking for the decor view.

That last test has one small side effect. Today, an activity that has no window yet makes setAndroidMDarkMode dereference null, while the mode 1 helper quietly skips it. Afterwards both skip it. I think a uniform outcome is right, since whether a premature call crashes should not depend on the ROM, and an activity that is already attached never meets the difference. setTransparentStatusBar has no null check today and I leave it strict, so an absent activity or window there still fails visibly on the versions where it does anything.

Overloading on Activity and Window is safe for the existing callers. The activities in the program pass this or a qualified this as the first argument, and Activity does not extend Window, so resolution stays unambiguous. Only a literal null would become ambiguous, and no caller passes one. LoginActivity uses both methods on itself, which keeps working because each still has its activity form.

Two things about dialogs are worth writing down beside the new methods. Asking a window for its decor view creates it if it does not exist, and some dialogs request window features while their content is being set, which must come before that. So the call belongs after the content view is in place. Also, the status bar takes its look from a window only when that window reaches under it, so a small centred dialog gains nothing. Neither is something this class can enforce sensibly, so a comment is the right place.

There is a limit I keep as it is: the mode 1 branch receives only the window and dark, never fullscreen. A dialog on such a device therefore gets the same treatment an activity gets there, whatever it passes for fullscreen. Changing that would alter what activities can observe today, and it is a separate question from accepting a window. The header comment, on the other hand, should say that both public methods now take either kind of argument.

A test should pin that the activity form and the window form leave the same flags on the decor view when statusBarMode is set to 3 beforehand, for each combination of dark and fullscreen. It should also check that a Dialog's window is changed while the host activity's window is not, and that a null window passed to setStatusBarDarkMode is ignored for modes 1, 2 and 3. For transparency, comparing the status bar colour and window flags between the two forms is enough. The vendor branches probably still need a look on real devices, since their fields do not exist on a stock emulator.

@@ -1,6 +1,8 @@
 /*
  * Sets the status bar icon color to dark or light and makes the bar transparent, using a technique
- * chosen per ROM. setStatusBarDarkMode detects the ROM once through getStatusBarMode, caches it in
+ * chosen per ROM. Both operations take either an activity or a window; the window form serves
+ * dialogs, which draw in a window of their own, and the activity form just passes its window on.
+ * setStatusBarDarkMode detects the ROM once through getStatusBarMode, caches it in
  * the shared statusBarMode, and routes the call to one of three paths: MIUI extra window flags,
  * Flyme private LayoutParams fields, or the platform system UI flags. The MIUI and Flyme paths
  * reach their flags by reflection. The platform flags replace the decor view's whole flag set, so
@@ -36,14 +38,7 @@
     /**
      * 设置MIUI的浅色模式
      */
-    private static void setMiuiStatusBarDarkMode(Object activeObj, boolean isFontDark) {
-        Window window = null;
-        if (activeObj instanceof Activity) {
-            window = ((Activity) activeObj).getWindow();
-        } else if (activeObj instanceof Window) {
-            window = (Window) activeObj;
-        }
-
+    private static void setMiuiStatusBarDarkMode(Window window, boolean isFontDark) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -80,17 +75,12 @@
      * 在Android6.0以上才可以使用这个来实现，浅色深色模式
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void setAndroidMDarkMode(Object activeObj, boolean dark, boolean fullscreen) {
-        View view = null;
-        if (activeObj instanceof Activity) {
-            view = ((Activity) activeObj).getWindow().getDecorView();
-        } else if (activeObj instanceof Window) {
-            view = ((Window) activeObj).getDecorView();
-        }
-
-        if (view == null) {
+    private static void setAndroidMDarkMode(Window window, boolean dark, boolean fullscreen) {
+        if (window == null) {
             return;
         }
+
+        View view = window.getDecorView();
 
         // Dark adds LIGHT_STATUS_BAR for dark icons, fullscreen adds LAYOUT_FULLSCREEN, and light
         // mode adds LAYOUT_STABLE; for example, dark without fullscreen leaves only
@@ -115,14 +105,7 @@
     /**
      * 设置flyme浅色模式，主要在6-7的版本上使用
      */
-    private static boolean setMeizuStatusBarDarkIcon(Object obj, boolean dark) {
-        Window window = null;
-        if (obj instanceof Activity) {
-            window = ((Activity) obj).getWindow();
-        } else if (obj instanceof Window) {
-            window = (Window) obj;
-        }
-
+    private static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -160,6 +143,19 @@
      * 设置状态栏模式，浅色和深色模式
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean fullscreen) {
+        if (activity != null) {
+            setStatusBarDarkMode(activity.getWindow(), dark, fullscreen);
+        }
+    }
+
+    /**
+     * 设置指定窗口的状态栏模式，供Dialog等拥有独立窗口的界面使用
+     * <p>
+     * The status bar follows this window only if the window reaches under the bar. Call this after
+     * the content view is set, because reading the decor view creates it and window features can no
+     * longer be requested afterwards. A null window is ignored.
+     */
+    public static void setStatusBarDarkMode(Window window, boolean dark, boolean fullscreen) {
         // Below Android 6.0 nothing happens, not even ROM detection.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final int statusBarMode = getStatusBarMode();
@@ -167,17 +163,17 @@
             // up use the platform flags; modes other than 1 to 3 do nothing.
             switch (statusBarMode) {
                 case 1:
-                    setMiuiStatusBarDarkMode(activity, dark);
+                    setMiuiStatusBarDarkMode(window, dark);
                     break;
                 case 2:
                     if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {// 高于6.0使用原生方法
-                        setAndroidMDarkMode(activity, dark, fullscreen);
+                        setAndroidMDarkMode(window, dark, fullscreen);
                     } else {// Flyme私有字段
-                        setMeizuStatusBarDarkIcon(activity, dark);
+                        setMeizuStatusBarDarkIcon(window, dark);
                     }
                     break;
                 case 3:
-                    setAndroidMDarkMode(activity, dark, fullscreen);
+                    setAndroidMDarkMode(window, dark, fullscreen);
                     break;
                 default:
                     break;
@@ -204,8 +200,17 @@
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的透明状态栏，供Dialog等拥有独立窗口的界面使用
+     * <p>
+     * As with setStatusBarDarkMode, call this after the content view is set. When both are used on
+     * one window, call this one first, since each replaces the system UI flags of the decor view.
+     */
+    public static void setTransparentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence both flag changes come first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -216,7 +221,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 can only make the bar translucent; below API 19 nothing changes.
-            activity.getWindow().setFlags(
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
